The online search list shows each result's title and artist as plain text. Nothing tells the user why a row matched what they typed. This matters most when a long list mixes matches on the title with matches on the artist.

Rows should set the words of the current search query in bold, in both the title and the artist. Matching should ignore case, and each word of a multi-word query should count on its own. The screen needs a way to hand the query to the adapter. When no query has been given, rows should look exactly as they do today.

Today `ResultViewHolder.bind` passes `result.getTitle()` straight into `binding.primaryText` and `result.getBody()` into `binding.secondaryText`. The adapter never learns what the user searched for. It has three public callback fields and nothing else describing the screen's state. So the row cannot show why a result came back, and there is no spot where such state could live.

The gap belongs to this adapter and no other. It is the adapter for online search results, and highlighting the query is a search-result concern. It is not a general list concern.

What the list needs is one piece of state, the current query, plus a way for the screen to set it. When that state changes, rows that are already bound must be redrawn. `SearchMusicActivity` creates the adapter lazily with the no-argument constructor, and `StateObserver` only fetches it through `getAdapter()`. A constructor argument would break the first of these, and the query changes while the adapter lives anyway.

I will therefore keep a private `query` string together with the words it splits into. A public `getQuery`/`setQuery` pair exposes it, in the same style as the `getOnItemAction`/`setOnItemAction` pair that already sits next to it. Both callers keep compiling unchanged.

In `setQuery`, the value is trimmed first. A null or blank query is stored as null, which means no highlighting. If the trimmed value equals the stored one, the method returns early. Otherwise it stores the new value, splits it on `\\s+` into `queryWords`, and calls `notifyDataSetChanged()`.

The early return matters because screens tend to push the query on every keystroke or on every new result list. Rebinding the whole list when nothing changed would only cost work and cause flicker. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, given that `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so `notifyDataSetChanged` is available.

A full refresh is the right notification here. The change affects every visible row, and the adapter has no cheaper way to name which positions contain a word.

The highlighting itself goes into one adapter-level method, `highlight(CharSequence)`. `bind` calls it for both the title and the artist, so the two texts follow the same rule. The method reads `queryWords` once into a local. If the text is null or there are no words, it returns the text unchanged. That keeps today's behaviour exactly when no query is set, including `setText` receiving null.

Otherwise the method walks the text once per word, using `String.regionMatches(true, start, word, 0, length)`. I prefer this to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift span offsets away from the real text. `regionMatches` compares in place, so every offset it accepts is a valid offset in the original text.

When a match is found, the method puts a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and continues right after the match. When there is no match, it moves on by one character.

The `SpannableString` is created lazily on the first match. Texts with no match come back as the same object, with no extra allocation per bind. A `SpannableString` built from a `Spanned` text also keeps that text's existing spans.

Words of length zero are skipped as a safety measure. A trimmed, non-blank query split on whitespace should not produce any, though.

Some edge cases. Within one word, occurrences never overlap: in "aaa" with the word "aa", the only span is 0–2, and the search stops because 2 + 2 > 3. Different words may overlap, and their bold spans then simply stack, which looks the same as one span. A query made only of spaces is treated as no query.

Here is an example. The query is "love song", the title is "Love Story" and the artist is "Songbird". Today both rows show plain text. With the new code, `queryWords` is ["love", "song"]. "love" matches the title at 0–4, so "Love" is bold and "Story" stays regular. In the artist, "song" matches at 0–4, so "Song" is bold in "Songbird".

A second example uses the same texts with no query ever set, or with `setQuery("  ")`. `highlight` returns the texts unchanged, and the rows look exactly as before.

The click wiring, the `ActionClickListener`, the duration hiding and the image loading all stay as they are. The class header, the class Javadoc and the `bind` Javadoc each gain a sentence, and the `ResultViewHolder` Javadoc gains a clause, so their descriptions of what a row shows stay true.

A test should pin down the following cases. With no query, `highlight` returns the same instance. Matching ignores case ("LOVE" against "love"). Each word of a multi-word query is found on its own, in both the title and the artist. A repeated word gets one span per occurrence. Repeating the same query, even with extra surrounding spaces, does not notify observers again.

@@ -1,7 +1,9 @@
 /*
  * Adapter for online search result rows. onCreateViewHolder inflates adt_search_result_item, wraps
  * its views in an AdtSearchResultItemBinding and hides the duration, and ResultViewHolder.bind
- * fills in title, artist and cover and wires three click targets. The three callbacks are public
+ * fills in title, artist and cover and wires three click targets. Words of the current query are
+ * set in bold in title and artist, and the screen hands the query over whenever it changes. The
+ * three callbacks are public
  * fields that the screen sets after construction. Row and options taps read them at click time, so
  * a null field makes that tap do nothing. The download icon goes through an ActionClickListener,
  * which is handed this adapter and the tapped result. View types other than viewTypeItem get the
@@ -9,6 +11,10 @@
  */
 package search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,8 @@
 /**
  * The online search results (rows adt_search_result_item): title, artist and cover of each result.
  * A tap on the row calls onItemClick (position, result), the download icon calls onItemAction
- * (result), the more icon calls onItemOptions (icon, position, result).
+ * (result), the more icon calls onItemOptions (icon, position, result). While a query is set
+ * through setQuery, its words appear in bold wherever they occur in a title or an artist.
  */
 public final class ListItemHolder extends BaseListAdapter<DataModel> {
     public static final Companion Companion = new Companion();
@@ -57,6 +64,17 @@
     public Function3<? super View, ? super Integer, ? super DataModel, Unit> onItemOptions;
 
     /**
+     * The query whose words are set in bold in each row's title and artist, or null when nothing
+     * is highlighted.
+     */
+    private String query;
+
+    /**
+     * query split on whitespace. Each word is matched on its own and without regard to case.
+     */
+    private String[] queryWords = new String[0];
+
+    /**
      * These accessors read and write callback, so onItemAction and callback are one value under
      * two names.
      */
@@ -66,6 +84,28 @@
 
     public void setOnItemAction(Function1<? super DataModel, Unit> onItemAction) {
         this.callback = onItemAction;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Sets the query to highlight. Null or blank clears it. Bound rows are redrawn only when the
+     * trimmed query changes, so the screen may call this on every keystroke or every new result
+     * list.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        queryWords = trimmed == null ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +133,7 @@
 
     /**
      * One result row: firstIcon is the download icon, secondIcon the more icon, primaryText the
-     * title and secondaryText the artist.
+     * title and secondaryText the artist, both with the words of the current query in bold.
      */
     public final class ResultViewHolder extends BaseViewHolder {
         public final AdtSearchResultItemBinding binding;
@@ -105,12 +145,14 @@
 
         /**
          * position is the value passed at bind time, and each click lambda below captures it.
+         * Title and artist go through highlight with the query as it stands at bind time;
+         * setQuery rebinds all rows when the query changes.
          */
         @Override
         public void bind(int position, Object item) {
             DataModel result = (DataModel) item;
-            binding.primaryText.setText(result.getTitle());
-            binding.secondaryText.setText(result.getBody());
+            binding.primaryText.setText(highlight(result.getTitle()));
+            binding.secondaryText.setText(highlight(result.getBody()));
             RoundedImageView ivThumbnail = binding.coverImage;
             // Loads result.getThumbnail() into the rounded cover through the shared ImageLoader,
             // with asak_ic_thumb_default in both drawable slots. The other options are left at
@@ -138,6 +180,40 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of a query word in bold, or text itself
+     * when there is no query or no word occurs in it. Occurrences of one word do not overlap: after
+     * a match the search resumes right behind it.
+     */
+    CharSequence highlight(CharSequence text) {
+        String[] words = queryWords;
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String word : words) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Read (and dropped) by ActionClickListener before it runs the callback.
      */
     public static final class Companion {
